When a user edits a family member's age or height, the picker always opens on a fixed spot: an eighth of the way into the age wheel, or the middle of the height wheel. It ignores the value the member already has. The sex picker already opens on the current choice, so the other two feel inconsistent, and the user has to scroll from an arbitrary place every time. Callers should be able to pass the current age or height, as text or a number, under "age" or "height", and the wheel should open on it. Missing or unmatched values keep today's starting positions.

Today onCreate reads only the "type" extra for the age and height branches. For TYPE_AGE it installs an AgeWheelAdapter and sets currentIndex to mAdapter.getItemsCount()/8. For TYPE_HEIGHT it installs a HeightWheelAdapter and sets currentIndex to getItemsCount()/2. The wheel opens on that index whatever the member's real value is. The sex branch is different. It reads the "sex" extra and compares it with the localized "man" string, so it opens on item 0 or item 1. Only the numeric wheels lack a way to start from the value being edited, which is why they behave inconsistently.

The missing piece is a lookup from a caller-supplied value to a wheel position, with today's computed positions as the fallback. The activity already uses everything such a lookup needs. The WheelAdapter interface exposes getItemsCount() and getItem(int), and the confirm path returns mAdapter.getItem(wheelView.getCurrentItem()) as the "value" result. The forward direction, value to index, is therefore the inverse of what confirm already does. That symmetry matters. If a screen sends back exactly the string it got from this activity, the exact-match pass finds the same index the user confirmed last time.

I want to accept more than the adapter's own label strings, though. The adapters live elsewhere, and their labels probably carry a unit or suffix next to the number. A caller that stores the age or height as a plain number would then pass "35" or 170 rather than the label text. So the lookup runs in two passes. The first pass compares the trimmed value with each trimmed label exactly. If nothing matches, the second pass compares the leading integer of the value with the leading integer of each label. A small helper, leadingNumber, reads the digits at the start of the trimmed text. It returns -1 when there are none, and also when there are more than nine, so Integer.parseInt cannot overflow. A label and a value that both lack a leading number never match, because the helper returns -1 as soon as the wanted text has no leading number.

The exact pass runs before the numeric one on purpose. If two labels shared a leading number, the numeric comparison alone would pick the first one. An exact text match should win whenever the caller sends back a real label. The numeric pass then only helps callers that hold a bare number, and it cannot override a precise match.

How the value arrives also matters. A caller could reasonably put the age in with putExtra(String, int) rather than as a String. getStringExtra returns null for an int extra, which would quietly fall back to the default position. So a second helper, readExtraText, takes the raw object from intent.getExtras() with Bundle.get and turns it into text with String.valueOf. It returns null when there are no extras or no value under the key. This handles String, int and long extras alike, without guessing which one a caller uses. Bundle is already imported for onCreate, so the helper needs no new import.

The key names are "age" and "height". They sit next to the existing "sex" and "birthday" extras, and they match the naming already used there. I also expose them as public constants beside the TYPE_ constants. New callers can then reference them instead of repeating the literals, while old callers that never set them are unaffected. The comment above the TYPE_ constants describes what callers pass, so the new constants get their own comment. That comment says the extras are optional, may be text or an int, and fall back to the default position when nothing matches.

Here is the fallback design. findItemIndex takes the adapter, the value text and a fallback index. It returns the fallback when the value is null or blank, and when neither pass finds a match. The age branch passes mAdapter.getItemsCount()/8 as the fallback, and the height branch passes getItemsCount()/2. Those are exactly today's expressions. The result is still assigned to currentIndex and then handed to wheelView.setCurrentItem(currentIndex), as before. A caller that sends neither extra, which is probably every caller today, sees the same opening position as now.

I considered folding the sex branch into the same helper, but I leave it alone. Its rule is not "find the matching label". Any value other than the localized "man" string, including a missing extra, selects item 1. The generic lookup would fall back to a different default for an unmatched value and change behaviour for existing callers. The birthday branch also stays as it is, because it fills a DatePicker and not a WheelView.

Now some concrete cases. Take an age adapter with 80 items. With no "age" extra, both the current and the new code open on index 80/8 = 10. Suppose the caller passes the string "35", and the label at index 20 is "35" or starts with the digits 35. Today the wheel still opens on index 10. With the lookup it opens on index 20. In the label-equals case that comes from the first pass, and in the case where a unit follows the number it comes from the second. Now take a 100-item height adapter. Say the caller passes the int 170 with putExtra, and the label at index 70 begins with "170". Today the wheel opens on 100/2 = 50. Under the new lines readExtraText yields "170", the numeric pass finds index 70, and the wheel opens there.

Unmatched values need care. If a caller passes "abc" for height, the exact pass finds nothing. leadingNumber("abc") is -1, so the lookup returns the fallback and the wheel opens on index 50 as before. If the caller passes a number outside the adapter's range, such as "999" for age, no label shares that leading number, and the wheel again opens on the fallback index. The wheel therefore never moves to a position the adapter does not have, because every returned index is either a loop index below getItemsCount() or the existing fallback.

Whitespace and nulls are covered too. Both the value and each label are trimmed before comparison, and a null label is skipped in the exact pass. leadingNumber returns -1 for null, so a null label cannot match in the numeric pass either. A value consisting only of spaces trims to empty and returns the fallback immediately. findItemIndex also returns the fallback if it is ever given a null adapter, although both branches pass the adapter they have just installed.

The confirm path needs no change. It still reads mAdapter.getItem(wheelView.getCurrentItem()) for wheel types and returns it under "value" with RESULT_OK. The only difference is where the wheel starts, not what confirm returns for a given position. The class comment says onCreate fills the wheel with "a start position". That stays true but is now incomplete, so I extend it to say the age and height wheels start from the caller's current value when it matches a label. The comments in the age and height branches describe only the fixed /8 and /2 positions, so they now describe the lookup first and the fixed positions as the fallback, with the same worked index examples.

A test should cover several cases. First, with no "age" or "height" extra the wheel opens on getItemsCount()/8 and getItemsCount()/2 respectively. Second, passing one of the adapter's own labels verbatim opens on that label's index. Third, passing the bare leading number of a label, both as a String and as an int extra, opens on the same index. Fourth, a blank, non-numeric or out-of-range value falls back to the default index. Fifth, a value with surrounding spaces still matches. Finally, after each of these, pressing confirm returns the label at the opened index.

@@ -2,6 +2,8 @@
  * Shows a single picker for one family-member attribute, chosen by the int "type" extra: a wheel
  * for sex, age or height, or a date picker for a birthday. onCreate fills the wheel with the
  * matching adapter and a start position, or presets the date picker from the "birthday" extra.
+ * The age and height wheels start on the caller's current value from the "age" or "height"
+ * extra when it matches one of their labels, and on a fixed default position otherwise.
  * Confirm turns the selection into text and returns it under "value" with RESULT_OK, then closes
  * with a slide animation. A birthday later than today is refused with a toast, and the activity
  * stays open. Cancel, a tap on the background, the back control and the back key all close without
@@ -36,6 +38,13 @@
 	public static final int TYPE_AGE = 5;
 	public static final int TYPE_HEIGHT = 6;
 	public static final int TYPE_BIRTHDAY = 7;
+	/**
+	 * Optional extras carrying the current age or height, as text or as an int. The wheel opens
+	 * on the matching label, and on its default position when nothing is passed or nothing
+	 * matches.
+	 */
+	public static final String EXTRA_AGE = "age";
+	public static final String EXTRA_HEIGHT = "height";
 	WheelView wheelView;
 	private Button okBtn = null;
 	private Button cancelBtn = null;
@@ -84,16 +93,21 @@
 		// 年龄
 		else if(type == TYPE_AGE){
 			wheelView.setAdapter(mAdapter = new AgeWheelAdapter(getApplicationContext()));
-			// The age wheel starts an eighth of the way in; an 80-item adapter would start at
-			// index 10.
-			currentIndex = mAdapter.getItemsCount()/8;
+			// The age wheel opens on the caller's current age when the "age" extra matches one of
+			// its labels; otherwise it starts an eighth of the way in, so an 80-item adapter
+			// would start at index 10.
+			currentIndex = findItemIndex(mAdapter, readExtraText(intent, EXTRA_AGE),
+					mAdapter.getItemsCount()/8);
 			wheelView.setCurrentItem(currentIndex);
 		}
 		// 身高
 		else if(type == TYPE_HEIGHT){
 			wheelView.setAdapter(mAdapter = new HeightWheelAdapter());
-			// The height wheel starts at the middle; with 100 items it opens on index 50.
-			currentIndex = mAdapter.getItemsCount()/2;
+			// The height wheel opens on the caller's current height when the "height" extra
+			// matches one of its labels; otherwise it starts at the middle, so with 100 items it
+			// opens on index 50.
+			currentIndex = findItemIndex(mAdapter, readExtraText(intent, EXTRA_HEIGHT),
+					mAdapter.getItemsCount()/2);
 			wheelView.setCurrentItem(currentIndex);
 			
 		}
@@ -129,6 +143,71 @@
 			datePicker.setVisibility(View.VISIBLE);
 			wheelView.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Reads an extra as text whether the caller stored it as a String or as a number.
+	 * Returns null when there are no extras or nothing under the key.
+	 */
+	private String readExtraText(Intent intent, String key) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object raw = extras.get(key);
+		return raw == null ? null : String.valueOf(raw);
+	}
+	
+	/**
+	 * Finds the wheel position whose label matches the value the caller passed in. An exact
+	 * match on the trimmed text wins; otherwise the leading number of the value is compared
+	 * with the leading number of each label, so "30" can match a label that starts with 30.
+	 * A missing, blank or unmatched value gives back the fallback position.
+	 */
+	private int findItemIndex(WheelAdapter adapter, String value, int fallback) {
+		if (adapter == null || value == null) {
+			return fallback;
+		}
+		String wanted = value.trim();
+		if ("".equals(wanted)) {
+			return fallback;
+		}
+		int count = adapter.getItemsCount();
+		for (int i = 0; i < count; i++) {
+			String item = adapter.getItem(i);
+			if (item != null && wanted.equals(item.trim())) {
+				return i;
+			}
+		}
+		int wantedNumber = leadingNumber(wanted);
+		if (wantedNumber < 0) {
+			return fallback;
+		}
+		for (int i = 0; i < count; i++) {
+			if (leadingNumber(adapter.getItem(i)) == wantedNumber) {
+				return i;
+			}
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Reads the digits at the start of the trimmed text. Returns -1 when the text does not
+	 * start with a digit, or has too many digits to fit an int.
+	 */
+	private int leadingNumber(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == 0 || end > 9) {
+			return -1;
+		}
+		return Integer.parseInt(trimmed.substring(0, end));
 	}
 	
 	@Override
